When a callback is handed across binder, the proxy sends the payload and then reads the reply as if the remote side had handled it, even when the remote binder reports that it does not know the call. Such a call quietly comes back as 0, which looks like a real answer, and an app cannot choose what should happen instead.

Callers should be able to install, once per process, a fallback implementation that answers whenever a remote callback does not handle the call. They should also have a ready no-op base to build it from. Without a fallback, behaviour stays as it is.

The proxy side of this contract sends the payload in a single blocking call. It writes the interface token and the byte array into a pooled parcel, calls `remote.transact(TRANSACTION_onDataReceived, data2, reply, 0)`, then calls `reply.readException()` and `reply.readInt()`. The boolean returned by `transact` is thrown away. The reply is read whether or not anything on the far side wrote to it.

`transact` returns false when the remote binder's `onTransact` does not claim the code. Our own stub falls through to `super.onTransact` for unknown codes, and a binder built against a different or older contract would do the same for `TRANSACTION_onDataReceived`. In that case nobody has written to the reply. An empty parcel reads as zeros, so `readException` sees a zero header and throws nothing, and `readInt` yields 0. The caller gets 0 back, and that is indistinguishable from a callback that really answered 0. For a callback whose int result is meaningful to whoever invokes it, this is a silent wrong answer.

There are two concrete cases to compare. First, say the remote stub handles the call and its `onDataReceived` returns 7. Today the proxy returns 7, and under the new lines `transact` returns true, the fallback branch is skipped, and it still returns 7. Second, say the remote binder rejects the code and a fallback returning -1 is installed. Today the proxy returns 0. Under the new lines it sees `handled` is false, fetches the fallback, and returns -1, having passed the fallback the very same `data` array the caller gave it.

I want the choice of what happens in that second case to belong to the application, not to the parceling code. The contract already has a natural shape for this. A process-wide default implementation of `IGeneralCallback` can be installed once and consulted by every proxy when the remote side rejects the call. It is static because proxies are created on demand in `asInterface`, and there is no per-proxy place where an app could configure one. It is set once because letting it change underneath running transactions would make results depend on timing.

I considered having the proxy throw when `transact` returns false. That would make the problem visible, but it would change what every existing caller sees today. A call that now returns 0 would start throwing, and this stays true even for callers who never asked for anything different. The task says behaviour without a fallback stays the same, so when no default is installed the proxy must keep reading the empty reply and keep returning 0. The new code does exactly that. When `getDefaultImpl()` is null it falls out of the `if` and continues into the unchanged `readException` and `readInt` lines.

I also considered checking the remote descriptor in `asInterface` by sending an `INTERFACE_TRANSACTION` first. That would add a round trip to every proxy creation, and it would still not decide what result to give. It only moves the failure earlier.

The storage goes on the proxy class as a package-private `static volatile IGeneralCallback sDefaultImpl`, so the proxy reads it without indirection. The public entry points go on `GeneralCallbackStub`, where users of this contract already look. `setDefaultImpl` is `synchronized` so that two threads racing to install cannot both pass the "already set" check. The field is `volatile` so that proxies on other threads see the installed value without taking the lock. A second install throws `IllegalStateException`, which makes a double registration loud rather than letting the later one win. Passing null when no default is installed installs nothing and returns false, so the boolean tells the caller whether anything took effect.

To make writing a fallback easy, the interface gets a nested no-op implementation whose `onDataReceived` returns 0 and whose `asBinder` returns null. It returning 0 matters. Installing it unchanged reproduces exactly the result callers get today, so it is a safe base to subclass. `asBinder` returning null is deliberate, because this object lives only in the local process and has no binder of its own. One consequence follows from how `ICloudService.invokeWithCallback` passes callbacks: it writes `callback.asBinder()` as a strong binder. An instance of this no-op class handed to that method therefore travels as a null binder, the same as passing no callback at all. That is acceptable, because the class is meant for the fallback slot and not for sending across, and I note it in its comment.

A few edge cases in the fallback path need checking. The early `return fallback.onDataReceived(data)` sits inside the `try`, so the `finally` still recycles both `reply` and `data2`. Nothing leaks from the pool on that path. Any `RemoteException` or runtime exception the fallback throws propagates to the caller through the declared `throws RemoteException`. That is the same contract as the remote path. The fallback receives the original array, not a copy read back from the parcel, so a null payload stays null, consistent with the stub's existing note that `onDataReceived` may receive null.

The local fast path in `asInterface` is untouched. A callback in the same process is still returned as is and never goes through `transact`, so the fallback never applies to it. That is right, because a local object either implements the method or fails to compile. A dead remote binder is also not affected. `transact` throws `DeadObjectException` in that case rather than returning false, so the fallback does not hide binder death.

Several comments become false or incomplete and need mending. The file header says the proxy simply blocks until the reply arrives, so it should now mention the fallback. The proxy's class comment promises that each call returns the remote int result, which is no longer always true. I also give the interface's `onDataReceived` declaration a short description of the contract: data may be null, the call blocks through a proxy, and the default answers when the remote does not handle the call. The new `transact` line gets a comment explaining why the return value is now checked and what happens when it is false.

Nothing on the wire changes. The token, the transaction code, the order of writes and the reply layout are all as before, so existing remote callbacks and services keep interoperating. Every use in `ICloudService` still compiles unchanged, because the interface keeps its single abstract method and the stub and proxy keep their names and signatures. This matters for the anonymous `GeneralCallbackStub` instances that callers create.

A test should pin down four things. It should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. With no default installed, the proxy returns 0. With a default installed that returns -1, the proxy returns -1, and the default saw the identical array reference. A fake whose `transact` writes no exception and the int 7 and returns true must still yield 7 even while a default is installed. Separately, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null, and a second non-null install throws `IllegalStateException`. Because the slot is static and has no reset, those tests probably need to run in their own process or be ordered carefully, and I should check how the test runner isolates classes before relying on ordering.

@@ -1,8 +1,9 @@
 /*
  * Binder IPC contract for a callback that receives byte arrays and returns an int. The stub's
  * onTransact unpacks the payload and calls onDataReceived. The proxy packs the payload into a
- * Parcel and blocks until the reply arrives. ICloudService's invokeWithCallback passes one of
- * these across as a binder.
+ * Parcel and blocks until the reply arrives. If the remote binder does not handle the call, the
+ * proxy hands the payload to a process-wide default implementation when one is installed.
+ * ICloudService's invokeWithCallback passes one of these across as a binder.
  */
 package app.ipc;
 
@@ -13,6 +14,24 @@
 import android.os.RemoteException;
 
 public interface IGeneralCallback extends IInterface {
+
+    /**
+     * No-op implementation. It accepts every payload and returns 0, the same result a proxy
+     * reads from an empty reply, so installing it as the default changes no result. Subclass it
+     * to override only what is needed. It has no binder of its own, so passing it across IPC
+     * sends a null binder.
+     */
+    public static class Default implements IGeneralCallback {
+        @Override
+        public int onDataReceived(byte[] data) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class GeneralCallbackStub extends Binder implements IGeneralCallback {
         /**
@@ -48,6 +67,31 @@
             return this;
         }
 
+        /**
+         * Install the implementation that proxies fall back to when the remote binder does not
+         * handle TRANSACTION_onDataReceived. It can be installed only once per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IGeneralCallback impl) {
+            if (GeneralCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                GeneralCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation installed with setDefaultImpl, or null if none is installed.
+         */
+        public static IGeneralCallback getDefaultImpl() {
+            return GeneralCallbackProxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -79,9 +123,16 @@
 
         /**
          * Proxy over a remote callback binder. Each call is a blocking transaction that returns
-         * the remote int result.
+         * the remote int result, or the default implementation's result when the remote binder
+         * does not handle the call and a default is installed.
          */
         public static class GeneralCallbackProxy implements IGeneralCallback {
+            /**
+             * Fallback used when the remote binder rejects the transaction code. Set through
+             * GeneralCallbackStub.setDefaultImpl.
+             */
+            static volatile IGeneralCallback sDefaultImpl;
+
             public IBinder remote;
 
             public GeneralCallbackProxy(IBinder remote) {
@@ -109,7 +160,18 @@
                     data2.writeInterfaceToken(DESCRIPTOR);
                     data2.writeByteArray(data);
 
-                    remote.transact(TRANSACTION_onDataReceived, data2, reply, 0);
+                    boolean handled =
+                            remote.transact(TRANSACTION_onDataReceived, data2, reply, 0);
+
+                    // transact returns false when the remote binder does not know the code. The
+                    // payload then goes to the default implementation if one is installed;
+                    // otherwise the empty reply is read as before and yields 0.
+                    if (!handled) {
+                        IGeneralCallback fallback = GeneralCallbackStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.onDataReceived(data);
+                        }
+                    }
 
                     // Rethrows any exception the remote side reported, before the int result is
                     // read.
@@ -127,6 +189,11 @@
     }
 
 
+    /**
+     * Deliver one payload to the callback. data may be null. Through a proxy the call blocks
+     * until the remote side replies; if the remote binder does not handle the call, the default
+     * implementation answers instead when one is installed.
+     */
     int onDataReceived(byte[] data) throws RemoteException;
 
 }
